Stepping through the odds week by week loses the user's place. Each arrow tap starts another load, so quick taps can leave one week's date above the odds of a week the user has already left. The chosen tab jumps back to the first one on every step. If the returned week list has shifted, the arrows move from the wrong position and can even crash. A step should always end on the week last asked for, keep the chosen tab when the new week offers it, and keep the arrows in line with the returned week list.

The two arrow handlers do the same work in slightly different ways. Each one moves mSelectedIndex by one, writes the display text of that week into selectedDate, and calls getData with the week's request and isFirst set to false. The label therefore changes at once, while the odds arrive later, whenever the response for that week comes in.

Nothing ties a response to the latest tap. getData enqueues the call straight from apiInterface.get_oddsMain and keeps no reference to it, and the only test at the top of both callbacks is isAdded. Every response that reports success replaces data, whichever week it belongs to, so the response that arrives last wins.

Take three weeks with mSelectedIndex at 0 and two quick taps on the right arrow. The first tap sets the index to 1 and requests the second week, and the second tap sets it to 2 and requests the third week. If the second week's response arrives last, data holds the second week's odds while selectedDate still shows the third week. Only the dates inside the table itself can tell the user that the selected date and the odds disagree.

I want getData to remember its current call in a field, cancel the previous one, and have both callbacks return unless they belong to the remembered call. In the same example, the second tap cancels the request for the second week and remembers the one for the third. A late answer for the second week then changes neither data nor the views, and the third week's response is the one that is used.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and that callback hides the progress bar and shows t.message in noevents. Without the identity check, the user would see a cancellation message while the newer week is still loading. A response already waiting for delivery may also escape cancellation, so onResponse needs the same check.

I considered comparing the dateWeek key with the last requested key instead of comparing calls. That fails when the user goes forward, back and forward again, because two loads then share a key and the cancelled one would pass as current. Disabling the arrows during a load would also prevent the overlap, but it would make moving several weeks slow, since each step would have to wait for the server.

The second problem is the index. Each successful response replaces the whole data object, including odds_date_week, yet on an arrow load mSelectedIndex keeps the position it had in the old list. That is only right if the server returns the same weeks in the same order every time.

Suppose the list is w1, w2, w3 and the user steps from w2 to w3, so the index is 2. If the response now lists only w2 and w3, the index still says 2 although w3 sits at 1. A tap on the right arrow compares size-1, which is 1, with 2, finds them different, increments to 3 and reads past the end of the list. A tap on the left arrow lands on index 1 and loads w3 again.

After an arrow load I therefore look up the loaded week's request in the new list and move the index there. In the example that gives 1, so right does nothing and left goes to w2. This assumes that request identifies a week uniquely, which is probably safe because it is the key sent to the server. If the week is no longer in the list, the index is only kept within bounds, and the label still names the week that was requested.

The tab is the third thing that gets lost. Whenever a load has results, mSelectedTab is set to data.tabs[0]. With tabs Spread and Total and Total selected, a step to the next week goes back to Spread, so comparing one kind of odds across weeks means picking the tab again each time. The new rule keeps Total if the new data.tabs contains it and falls back to the first tab otherwise. An initial load still starts on the first tab, and because mSelectedTab is lateinit, the rule also has to cover a first load that brought no results.

The tab bar must agree with that choice. InitTabLayout calls addTab without saying which tab is selected, and TabLayout then selects the first tab added to an empty bar. I pass the selection explicitly, based on the position of mSelectedTab in the names, so the highlighted tab and the values in the cells match from the start.

The listener needs care here. initOddsTabs builds the tabs and then adds a tab listener each time it runs, so listeners from earlier loads stay attached. Selecting a tab during the rebuild would call those old listeners before the new table has been built, when the adapter is probably still the previous week's or, in some cases, missing. Clearing the listeners just before the tabs are rebuilt avoids this, and each later tap is then handled once.

I put the arrow logic into one method that takes the step, so both directions share the same bounds check. The left handler currently indexes odds_date_week without checking it for null, while the right handler does check, and the shared method treats a missing list as nothing to step through. Taps at either end still do nothing. I leave the fragment's existing properties and its no-argument constructor alone, because GamesMainFragment creates it with new OddsMainFragment() and a test opens it and takes its view.

Tests should pin down three cases with a controllable API. Two quick right taps whose responses arrive in reverse order must leave the third week's date and odds on screen, with no cancellation message. A step that returns a list without its first week must leave the index on the loaded week, and a further right tap at the end must do nothing. Finally, a step with the second tab selected must keep that tab highlighted and used for the cells, and fall back to the first tab when the new week does not have it.

@@ -52,15 +52,21 @@
      */
     var mfixedTableAdpter: FixedHeaderAdpter? = null
     /**
-     * Name of the tab whose values fill the odds cells. getData resets it to the first tab on
-     * every load that has results.
+     * Name of the tab whose values fill the odds cells. The first load with results sets it to the
+     * first tab, and loads started by an arrow keep it as long as the new week has that tab.
      */
     lateinit var mSelectedTab: String
     /**
      * Index into data.odds_date_week of the week shown in selectedDate. displayDate sets it on the
-     * first load and the arrow buttons move it.
+     * first load, the arrow buttons move it, and keepSelectedWeek corrects it when a load brings a
+     * different week list.
      */
     var mSelectedIndex = 0
+    /**
+     * The odds request started last. Callbacks of any other request are ignored, so a slow answer
+     * for a week the user has left cannot replace the current one.
+     */
+    private var mOddsCall: Call<OddsMainResponse>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,38 +84,61 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
-              // Steps back one week and reloads it, and at index 0 the tap does nothing. isFirst
-              // is false, so displayDate does not move the index back to the active week.
-              requireView().findViewById<ImageView>(R.id.leftButton).setOnClickListener {
-                if(this.mSelectedIndex != 0)
-                {
-                    this.mSelectedIndex--
-                    val oddsDateWeek:OddsMainResponse.OddsDateWeek = this.data.odds_date_week[this.mSelectedIndex]
-                    val dateText = requireView().findViewById<TextView>(R.id.selectedDate)
-                    dateText.text = oddsDateWeek.display
-                    this.getData(oddsDateWeek.request, false)
-                }
-            }
-
-            // Steps forward one week. With three weeks and mSelectedIndex at 2, size-1 equals the
-            // index and the tap does nothing.
+            // The left arrow goes back one week and the right arrow goes forward one week.
+            requireView().findViewById<ImageView>(R.id.leftButton).setOnClickListener {
+                stepWeek(-1)
+            }
+
             requireView().findViewById<ImageView>(R.id.rightButton).setOnClickListener {
-                if(this.data.odds_date_week != null)
-                {
-                    if ((data.odds_date_week.size-1) != this.mSelectedIndex)
-                    {
-                        this.mSelectedIndex++
-                        val oddsDateWeek:OddsMainResponse.OddsDateWeek = this.data.odds_date_week[this.mSelectedIndex]
-                        val dateText = requireView().findViewById<TextView>(R.id.selectedDate)
-                        dateText.text = oddsDateWeek.display
-                        this.getData(oddsDateWeek.request, false)
-                    }
-                }
+                stepWeek(1)
             }
 
 
             // Starts the two-step load once the arrow listeners are in place.
             getCurrentOddData()
+    }
+
+    /**
+     * Moves the selection by step weeks, shows the date of that week and loads its odds. A step
+     * past either end of the list does nothing. With three weeks and mSelectedIndex at 2, a step
+     * of 1 gives index 3, which is outside the list.
+     */
+    private fun stepWeek(step: Int)
+    {
+        val weeks = data.odds_date_week
+        val index = mSelectedIndex + step
+        if (weeks == null || index < 0 || index >= weeks.size) return
+
+        mSelectedIndex = index
+        requireView().findViewById<TextView>(R.id.selectedDate).text = weeks[index].display
+        // isFirst is false, so displayDate does not move the index back to the active week.
+        getData(weeks[index].request, false)
+    }
+
+    /**
+     * Points mSelectedIndex at the loaded week again after an arrow load has replaced the week
+     * list. For dateWeek w3 and a new list [w2, w3] the index becomes 1. If the list no longer has
+     * the week, the index is only kept inside the list.
+     */
+    private fun keepSelectedWeek(dateWeek: String)
+    {
+        val weeks = data.odds_date_week
+        if (weeks == null || weeks.size == 0) return
+
+        val index = weeks.indexOfFirst { it.request == dateWeek }
+        mSelectedIndex = if (index >= 0) index else mSelectedIndex.coerceAtMost(weeks.size - 1)
+    }
+
+    /**
+     * Keeps the selected tab on loads started by an arrow. The first tab is taken on the initial
+     * load, when no tab was chosen yet, and when the new week does not have the selected tab.
+     */
+    private fun chooseTab(isFirst: Boolean)
+    {
+        if (isFirst || !this::mSelectedTab.isInitialized || mSelectedTab !in data.tabs)
+        {
+            mSelectedTab = data.tabs[0]
+        }
     }
 
     /**
@@ -220,9 +249,15 @@
         requireView().findViewById<ProgressBar>(R.id.pbar).visibility= View.VISIBLE
         val url = "api/get_events_odds_by_date/${game_name}/$dateWeek "
         apiInterface = APIClient.getClient().create(APIInterface::class.java)
-        apiInterface.get_oddsMain(url).enqueue(object : Callback<OddsMainResponse> {
+        val oddsCall = apiInterface.get_oddsMain(url)
+        // Only the week asked for last is of interest, so an older load still running is dropped.
+        mOddsCall?.cancel()
+        mOddsCall = oddsCall
+        oddsCall.enqueue(object : Callback<OddsMainResponse> {
             override fun onFailure(call: Call<OddsMainResponse>, t: Throwable) {
-                if(!isAdded) return
+                // A cancelled load ends up here too. It must not show its message or hide the
+                // progress bar of the newer load.
+                if(!isAdded || mOddsCall !== oddsCall) return
                 requireView().findViewById<ProgressBar>(R.id.pbar).visibility= View.GONE
                 // The failure message is shown in noevents in place of the table.
                 requireView().findViewById<TextView>(R.id.noevents).visibility=View.VISIBLE
@@ -233,7 +268,8 @@
             }
 
             override fun onResponse(call: Call<OddsMainResponse>, response: Response<OddsMainResponse>) {
-                if(!isAdded) return
+                // A response can already be on its way when its load is cancelled.
+                if(!isAdded || mOddsCall !== oddsCall) return
 
                 if (response.isSuccessful)
                 {
@@ -244,15 +280,19 @@
                         data = main.data
 
                         // Only the initial load picks the active week. Loads started by an arrow
-                        // keep the index that arrow has just set.
+                        // stay on the week they asked for, wherever the new list has it.
                         if (isFirst)
                         {
                             displayDate()
                         }
+                        else
+                        {
+                            keepSelectedWeek(dateWeek)
+                        }
 
 
                         if (data.results.size > 0) {
-                            mSelectedTab = data.tabs[0]
+                            chooseTab(isFirst)
                             mfixedTable.visibility=View.VISIBLE
                             requireView().findViewById<TextView>(R.id.noevents).visibility=View.GONE
                             // Tabs are built before the table. The tab listener uses
@@ -294,6 +334,9 @@
                 itemList.add(tab)
             }
 
+            // Building the tabs selects one of them, so the listener of the previous load is
+            // removed first. It would otherwise run against the previous table.
+            requireView().findViewById<TabLayout>(R.id.TL_Main).clearOnTabSelectedListeners()
             InitTabLayout(requireView().findViewById(R.id.TL_Main), itemList)
             requireView().findViewById<TabLayout>(R.id.TL_Main).addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
@@ -370,13 +413,15 @@
 
 
     /**
-     * Adds one tab per name, in list order, each showing the inflated custom tab view.
+     * Adds one tab per name, in list order, each showing the inflated custom tab view. The tab
+     * named by mSelectedTab is the one selected.
      */
     private fun InitTabLayout(tb: TabLayout, datas: ArrayList<String>) {
+        val selected = datas.indexOf(mSelectedTab)
         for (i in datas.indices) {
             val tab = tb.newTab()
             tab.customView = CustomTabLayout(datas[i])
-            tb.addTab(tab)
+            tb.addTab(tab, i == selected)
         }
     }
 
